Asking the sticker picker to go to a page before its view exists cannot work today, and the picker always opens on tab 1. A page requested that early should be the one the picker opens on, so the host need not time its call.

navigateFragmentTo writes straight to binding.viewPager.currentItem, which only makes sense once there is a view. Called earlier, it has no pager to move, and the binding access itself probably throws. Even if the call got through, the index is stored nowhere, and the tab setup loop picks its starting tab with a literal i == 1. This matters because ChatRoomActivity creates the fragment as ChatStickerFragment(false) in a property, so the object is there before its view is and the host can easily call too soon.

I keep the wanted page in a startPage field that defaults to 1, and navigateFragmentTo fills it when view is null. With a view present, it still sets currentItem as before. The loop then compares against startPage instead of the literal. Another constructor parameter would also allow a different opening page, but it would force the host to know the page at construction and would leave the early call broken. Setting the pager after the loop would move the page, but tab 1 would already carry its selected icon, set by hand before the icon-swapping listener is attached. Choosing the tab inside the loop keeps icon and selection together.

Take navigateFragmentTo(4) before the view exists. Under the present lines the 4 is lost and the loop selects tab 1. Under the new lines startPage becomes 4, so tab 4 gets its selected icon and is selected. Without an early call startPage stays 1 and tab 1 opens as it does now. An index that is too large needs care, since no i would match it and no tab would get the selected icon, so I clamp it to the tabs that exist: with 15 tabs, 99 gives 14, and -1 gives 0. The clamp sits inside the loop, where there is at least one tab, so its range is never empty. One side effect is that a picker with a single tab would now mark tab 0 as selected, where today it marks none.

A request made after the view is destroyed is also kept for the next view, though the pager's own restored state probably wins there; that still has to be checked. A test should pin down the default of 1, an early request for 4 with both its icon and its page, an early request past the last tab, and a call with the view present moving the pager directly.

@@ -85,6 +85,9 @@
 
     private var loadStickers = false
 
+    /** Page the picker opens on; navigateFragmentTo changes it while there is no view yet. */
+    private var startPage = 1
+
     constructor()
 
     constructor(loadStickers: Boolean) : this() {
@@ -111,8 +114,16 @@
         adapter?.loadStickers()
     }
 
+    /**
+     * Shows the page at index. Without a view there is no pager to move, so the index is kept and
+     * the picker opens on that page once its view is created.
+     */
     fun navigateFragmentTo(index: Int) {
-        binding.viewPager.currentItem = index
+        if (view == null) {
+            startPage = index
+        } else {
+            binding.viewPager.currentItem = index
+        }
     }
 
     override fun onEmojiLongClick(view: EmojiImageView, emoji: Emoji) {
@@ -144,9 +155,9 @@
             lp.width = LinearLayout.LayoutParams.WRAP_CONTENT
             child.layoutParams = lp
 
-            // Tab 1 starts selected; its selected icon is set here by hand because the
-            // icon-swapping listener is attached only after this loop.
-            if (i == 1) {
+            // The tab at startPage, or the nearest existing one, starts selected; its selected icon
+            // is set here by hand because the icon-swapping listener is attached only after this loop.
+            if (i == startPage.coerceIn(0, binding.tabLayout.tabCount - 1)) {
                 binding.tabLayout.getTabAt(i)?.setIcon(tabStickerIconSelected[i])
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(i))
             }
